Nothing in the drag layout shows on the dragged item itself that letting go will delete it. Near the bottom edge the item looks exactly as it does anywhere else, and a drop there makes it vanish at once, so a deletion is easy to trigger by accident and hard to follow. An item held where a release would delete it should look visibly faded, return to its own look when moved away, and leave with a short slide-and-fade when dropped. It must still leave the layout immediately, keep its own alpha, and listeners must get the same calls as today.

The callback already knows when a child is about to be deleted. In onViewPositionChanged it works out the gap between the child's bottom and the content bottom, compares it with half of AppUtils.dip2px(58.0F), and passes the answer to dragListener. That is the only use made of it during the drag. The child itself is left alone, so any warning depends on whatever the host chooses to do with onNearDismissChanged, and with no listener set there is no warning at all.

The release has the same gap. onViewReleased repeats the test with the stored mTop and, when it holds, calls removeView straight away. The child is there in one frame and gone in the next. Someone who meant to park an item low on the screen gets no hint beforehand and little to explain what happened afterwards. Both moments belong to this layout, because it alone decides whether a drop deletes, so the look of the child at those moments belongs here too.

For the warning I want the simplest thing that reads clearly on any child: make it translucent. Shrinking it is the other obvious candidate, but scaling works around a pivot, and a wide child with little in it would appear to slip sideways under the finger. Changing the pivot to compensate would leave state behind on a view that the host owns. Alpha has no geometry, so it suits text and pictures equally.

Drawing a coloured band along the bottom from this layout is another option. I decide against it because the host probably shows its own delete area in response to onNearDismissChanged, and two of them would clash. Fading the child adds to whatever the host draws and does not compete with it.

The fade multiplies the child's own alpha by 0.4 and does not simply set 0.4. A child at full alpha goes to 0.4, and one that the host has already set to 0.5 goes to 0.2. The previous value is remembered at the moment of fading and put back when the child moves out of range. The switch is immediate, with no easing, so what the user sees always matches what a release would do at that instant.

Take a content height of 2000, a child 100 high and a dip2px result of 116, so that the limit is 58. At top 1800 the gap is 100 and the child is not near; its alpha stays 1 both today and afterwards. At top 1850 the gap is 50, which counts as near. Today the listener receives true and the child still has alpha 1. With the new lines the listener receives the same true and the child has alpha 0.4. Moving back to 1800 returns it to 1.

Dropping that child at top 1850 today means a bare removeView. In the new version its alpha goes back to 1, an animation starts that runs from 0.4 to 0 while sliding it down by its own height, here 100 pixels, over 200 milliseconds, and removeView follows in the same call. Because the animation begins at the share the child was already showing, there is no flash back to full strength between the drag and the exit.

The order of those two calls matters. Android's ViewGroup keeps drawing a removed child for as long as that child carries a running view animation, while taking it out of the child list at once. So the layout's child count drops immediately, and onDragReleased still arrives after the removal, as the comment above that call promises. Removing the child in an end callback of a property animation would break this: the listener would hear of the release with the child still present, and the child could be grabbed again on its way out.

Restoring the alpha before removal is deliberate as well. If the host holds on to the removed view and adds it again, for instance to undo a deletion, it should not come back as a ghost. Doing the restore at the top of onViewReleased covers the pinned case with the same statement, although there the child has normally regained its alpha through the last position change.

Capture needs some care. mTop is seeded in onViewCaptured, so a child that already sits near the bottom is deleted on release even when it never moves, and in that case no position change comes along to fade it. I therefore apply the look on capture too. I do not notify the listener there, since it gets no call at that point today and an extra one would be a change nobody asked for.

The same child may also be captured again before it is released, which the helper probably does when a second finger takes over the drag. If capture simply recorded the current alpha, it would store the faded 0.4 as the child's own and the item would stay dim for good. That is why the look changes only when the near state flips, and why the alpha is read only on the way into the faded state. A repeated capture of a faded child then does nothing.

The near test now has three users: capture, movement and release. Two written-out copies are already one too many for a rule that decides on deletion, and a fade that disagreed with the drop by a single pixel would be worse than no fade. I move the comparison into one method that takes the child and a top, keeping the same subtraction, the same less-than-or-equal and the same half of dip2px(58.0F). The explanation of what near means moves along with it.

For anyone using this layout, the visible differences are the fade, the exit animation, and the fact that the child's alpha is touched during a drag. If a host changes that alpha itself while the child is faded, its value is overwritten when the child leaves the area or is released. I accept that, as the window is short and the alternative is more bookkeeping than it is worth. The removed view is also detached from the window only once the animation finishes, so code that hooks into detachment would run slightly later.

A test should pin the boundary first: with the numbers above, top 1842 leaves a gap of exactly 58 and fades the child, while 1841 does not. It should then check that a child with alpha 0.5 gets 0.5 back after leaving the area and also after being deleted, that a second capture while faded does not lose that value, and that a child captured near the bottom fades before any movement. Finally, when onDragReleased fires after a drop near the bottom, the child must already be missing from the layout.

@@ -2,9 +2,10 @@
  * Lets the user drag child FrameLayouts around this layout and drop them in a delete zone at its
  * bottom. Touch events go to a DragHelper whose callback captures only FrameLayout children,
  * clamps them to the screen width and the content height, and tells the DragListener whether the
- * child is near the bottom edge. On release the child is either removed or pinned at its new spot
- * through top-left gravity and margins. The callback stores the last left and top in mLeft and
- * mTop, and onViewReleased reads them.
+ * child is near the bottom edge. A child held there is drawn translucent, as a sign that letting
+ * go deletes it. On release the child is either removed, sliding down and fading out as it goes,
+ * or pinned at its new spot through top-left gravity and margins. The callback stores the last
+ * left and top in mLeft and mTop, and onViewReleased reads them.
  */
 package tv.everest.codein.view;
 
@@ -15,12 +16,21 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import tv.everest.codein.util.AppUtils;
 
 public class ChanaEditFramLayout extends FrameLayout {
+
+    // Share of its own alpha that a child keeps while letting go of it would delete it.
+    private static final float NEAR_DISMISS_ALPHA = 0.4F;
+    // How long a deleted child takes to slide down and fade out, in milliseconds.
+    private static final long DISMISS_DURATION = 200L;
 
     private Context mContext;
     private DragHelper dragHelper;
@@ -59,6 +69,10 @@
             // no movement pins the child where it already is.
             private int mLeft;
             private int mTop;
+            // Whether the captured child is currently faded as a sign that a release deletes it.
+            private boolean mNear;
+            // The alpha the child had before it was faded; only meaningful while mNear is true.
+            private float mRestingAlpha = 1.0F;
 
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
@@ -71,6 +85,9 @@
                 super.onViewCaptured(capturedChild, activePointerId);
                 mLeft = capturedChild.getLeft();
                 mTop = capturedChild.getTop();
+                // A child that already sits near the bottom is deleted even when it is let go
+                // without moving, so it has to look that way from the start.
+                showNearDismiss(capturedChild, isNearBottom(capturedChild, mTop));
             }
 
             @Override
@@ -140,21 +157,23 @@
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
                 mLeft = left;
                 mTop = top;
+                boolean near = isNearBottom(changedView, mTop);
+                showNearDismiss(changedView, near);
                 if (dragListener != null) {
-                    // Near means the gap between the child's bottom and the content bottom is at
-                    // most half of AppUtils.dip2px(58); e.g. content 2000, top 1850 and height 100
-                    // leave a gap of 50, which counts as near when that half is 50 or more.
-                    dragListener.onNearDismissChanged(AppUtils.getContentHeight(mContext) - mTop - changedView.getHeight() <= AppUtils.dip2px(58.0F) / 2);
+                    dragListener.onNearDismissChanged(near);
                 }
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
+                // The child gets its own alpha back in both cases, so a host that keeps a deleted
+                // child and adds it again does not get a translucent one.
+                showNearDismiss(releasedChild, false);
                 // The same near-bottom test, applied to the last stored top, decides between
                 // removing the child and pinning it.
-                if (AppUtils.getContentHeight(mContext) - mTop - releasedChild.getHeight() <= AppUtils.dip2px(58.0F) / 2) {
-                    ChanaEditFramLayout.this.removeView(releasedChild);
+                if (isNearBottom(releasedChild, mTop)) {
+                    dismissChild(releasedChild);
                 } else {
                     // Top-left gravity with margins equal to the drop position makes later layout
                     // passes place the child where it was released.
@@ -169,7 +188,48 @@
                 if (dragListener != null)
                     dragListener.onDragReleased();
             }
+
+            // Fades the child when it comes near the bottom and gives it its own alpha back when
+            // it leaves. Acts only when the state flips, so capturing a faded child once more
+            // does not mistake the faded alpha for the child's own.
+            private void showNearDismiss(View child, boolean near) {
+                if (near == mNear) {
+                    return;
+                }
+                mNear = near;
+                if (near) {
+                    mRestingAlpha = child.getAlpha();
+                    child.setAlpha(mRestingAlpha * NEAR_DISMISS_ALPHA);
+                } else {
+                    child.setAlpha(mRestingAlpha);
+                }
+            }
         });
+    }
+
+    // Near means the gap between the child's bottom and the content bottom is at most half of
+    // AppUtils.dip2px(58); e.g. content 2000, top 1850 and height 100 leave a gap of 50, which
+    // counts as near when that half is 50 or more.
+    private boolean isNearBottom(View child, int top) {
+        return AppUtils.getContentHeight(mContext) - top - child.getHeight() <= AppUtils.dip2px(58.0F) / 2;
+    }
+
+    // Removes the child at once, but lets it be seen sliding down by its own height and fading
+    // out. The animation has to start before removeView: a ViewGroup goes on drawing a removed
+    // child while that child has a running animation, although it is no longer among its children.
+    private void dismissChild(View child) {
+        AnimationSet dismiss = new AnimationSet(true);
+        dismiss.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, 1.0F));
+        // Starts at the share of alpha the child was showing during the drag, so it does not
+        // flash back to full strength first.
+        dismiss.addAnimation(new AlphaAnimation(NEAR_DISMISS_ALPHA, 0.0F));
+        dismiss.setDuration(DISMISS_DURATION);
+        child.startAnimation(dismiss);
+        removeView(child);
     }
 
     public void setDragListener(DragListener dragListener) {
